The call-log picker shows every recent number the same way, including numbers that already have a user blacklist rule. A user can tick them, watch the button count go up, and only learn when tapping "add" that they were already blocked, with one toast per such number, so several in a row pile up. Already-blacklisted numbers should be recognisable in the list and should not be selectable. If a selected number has become blacklisted by the time the user taps "add", that should be reported once, not once per number.

Right now the screen reads the call log once, keeps one entry per number, and shows each entry with a checkbox. Tapping a row toggles it in the adapter's selection map, keyed by the call-log row ID, and the button label shows the selection count. The button walks that map. For each entry it asks FirewallBlackListManager.macthRuleUserBlackList whether the number already has a user rule. If there is no rule it opens the manager and inserts one. If there is a rule it shows the had_in_blacklist toast and moves on.

The weakness is in when that check happens. The only place the screen knows a number is blacklisted is the add loop, after the user has finished choosing. Until then, a blocked number looks exactly like any other row. Selecting it raises the count on the button, even though tapping the button will never add it. With three such numbers selected, three identical short toasts queue up one after another. The information is cheap to get while the log is being read, because the read loop already asks FirewallBlackListManager about each number that has no cached name, to fill in a missing owner name.

So the status should be decided per entry at load time and carried on the entry. CallItemInfo is the deduplicated record the adapter renders, so it gets a boolean, mInBlackList. In initCalllogListDate, right after the number, type and date are copied onto the info object, the flag is set from macthRuleUserBlackList(number) != null. That is the same test the add button uses, so the list and the button agree on what "already blacklisted" means.

One edge case needs a guard. The call log can hold rows with an empty number, for private or unknown callers. I don't know how macthRuleUserBlackList handles an empty or null argument, and an exception there would probably cut the read short for every remaining row. So I only do the lookup when !TextUtils.isEmpty(number), and an empty number stays unmarked. That matches what happens today, where such rows are selectable, and I am not changing that here.

For the display, the checkbox is the natural signal. A checked, disabled box is a common way to show "this is already on and you can't change it". getView currently resets the check state from the map on every bind, so recycled views do not carry over a stale tick. I extend that reset to the enabled state as well. A blacklisted entry gets setEnabled(false) and setChecked(true). Every other entry gets setEnabled(true) and a check state taken from mAddCalllogBlackMap.containsKey(item.mId). Both branches set both properties. Without that, a recycled view that last showed a blacklisted row would stay disabled when it shows a normal one, or the reverse.

I considered overriding isEnabled(position) in the adapter so blacklisted rows ignore taps entirely. I rejected it because the user then gets no feedback at all, and a row that silently does nothing looks broken. Instead, onCalllogItemClick1 checks the entry first. After the existing early return for the footer spacer, which has no holder, it looks up mDataArray.get(position). If that entry is marked, it shows had_in_blacklist and returns without touching the map. The map never receives blacklisted IDs from a tap, so modifySelectButtonTotal needs no change and the count on the button only reflects numbers that can actually be added.

Indexing mDataArray by the click position is safe here. getItem already treats positions as indices into mDataArray. The only extra view in the list is the footer, which sits after the last data row and is filtered out by the holder null check. I still bound the index against mDataArray.size() before reading, so a position that does not map to an entry just falls through to the normal toggle.

The add button keeps its macthRuleUserBlackList check. Rows marked at load can no longer be selected, but the flag is a snapshot taken when the screen opened. A rule could in principle be created for a number between the read and the tap, and inserting a duplicate rule is worse than a redundant lookup. What changes is the reporting. Instead of a toast plus continue inside the loop, the loop counts such numbers in a local int, and one toast is shown after the loop if the count is above zero. The else branch no longer needs continue, since nothing follows it in the loop body. The order of inserts, the open-before-insert call, and the finish-then-start sequence all stay as they are.

I reuse the existing had_in_blacklist string for both the tap toast and the summary toast. That keeps the message users already see. It also avoids needing a new resource with a count in it, which this screen could not supply.

As an example, take a log with two distinct numbers, A with a user rule and B without, both with names. Today both rows show an empty, enabled checkbox. Tapping both puts two IDs in the map and the button reads the add label followed by "(2)". Tapping the button adds B, shows one had_in_blacklist toast for A, then closes the screen. After the change, A's row shows a checked, disabled box from the first draw. Tapping A shows had_in_blacklist and leaves the map empty. Tapping B gives "(1)", and the button adds B with no toast.

A second example is where the summary matters: three selected numbers that all gained rules after the screen loaded. Today that gives three queued toasts. After the change, all three are skipped and a single toast appears before the screen closes.

The class header comment currently says the button adds each selected number that has no existing rule. It needs to say that blacklisted numbers are marked while reading and cannot be selected, and that late duplicates are reported with a single toast. The comment inside the add loop that describes one toast per already-blacklisted number becomes false and is rewritten. The getView comment about resetting the check state is widened to cover the enabled state. The CallItemInfo doc gains a mention of the new flag. The cursor-based path, onCalllogItemClick with CalllogCursorAdapter, is not used by onCreate and is left alone. The way this activity is launched from elsewhere is unchanged.

A test should pin down three things. First, an entry whose number has a user rule gets mInBlackList set, and an empty number never does. Second, binding a recycled view alternately to a blacklisted and a normal entry leaves the checkbox enabled and unchecked for the normal one unless its ID is in the map. Third, tapping a marked row leaves mAddCalllogBlackMap unchanged. On the button side, a map where two of three numbers match rules should insert exactly one rule and show had_in_blacklist once.

@@ -3,8 +3,10 @@
  * blacklist. On create, it reads the call log once and keeps one entry per number. It sorts those
  * entries newest first into mDataArray, which the inner adapter renders. Tapping a row toggles it
  * in the adapter's selection map, keyed by call-log row ID, and updates the count on the bottom
- * button. The button adds each selected number that has no existing rule through
- * FirewallBlackListManager, then closes this screen and opens the blacklist screen.
+ * button. Numbers that already have a user blacklist rule are marked while the log is read; their
+ * rows show a checked, disabled box and cannot be selected. The button adds each selected number
+ * that still has no rule through FirewallBlackListManager, reports any that gained a rule in the
+ * meantime with a single toast, then closes this screen and opens the blacklist screen.
  */
 package com.pelbetec.ant.firewall.activity;
 
@@ -126,12 +128,16 @@
             public void onClick(View v) {
                 // Walks every selected row. The map is keyed by row ID, but each value carries the
                 // number and cached name to store.
+                // Selections that turn out to be blacklisted already are counted and reported once
+                // after the loop, instead of with one toast per number.
+                int alreadyBlacklisted = 0;
                 Iterator<Map.Entry<String, BlackListInfo>> it = mCalllogAdapter.mAddCalllogBlackMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, BlackListInfo> obj = it.next();
                     BlackListInfo callinfo = obj.getValue();
-                    // A non-null rule means the number already has a user blacklist rule, so it is
-                    // not added again.
+                    // Rows marked as blacklisted cannot be selected, but a rule may still have been
+                    // added for a number after the call log was read. A non-null rule means the
+                    // number already has a user blacklist rule, so it is not added again.
                     FirewallBlackListManager.FirewallRule rule = FirewallBlackListManager.macthRuleUserBlackList(callinfo.getCallNumber());
                     if (rule == null) {
                         // Opens the manager before each insert, so the add call runs against an
@@ -139,12 +145,12 @@
                         FirewallBlackListManager.open(FirewallSelectCalllogActivity.this);
                         FirewallBlackListManager.addUserRuleWithMode(callinfo.getCallNumber(), callinfo.getCallName());
                     } else {
-                        // Shows one toast for each selected number that is already blacklisted,
-                        // and the loop moves on to the remaining selections.
-                        Toast.makeText(getApplicationContext(), getString(R.string.had_in_blacklist), Toast.LENGTH_SHORT).show();
-                        continue;
-                    }
-
+                        alreadyBlacklisted++;
+                    }
+                }
+
+                if (alreadyBlacklisted > 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.had_in_blacklist), Toast.LENGTH_SHORT).show();
                 }
 
                 // Finishing before starting the blacklist screen keeps this picker out of the back
@@ -258,6 +264,11 @@
                     info.mCallNumber = number;
                     info.mCallType = type;
                     info.mDate = date;
+                    // Marks numbers that already have a user blacklist rule, using the same test as
+                    // the add button. An empty number (private or unknown caller) is never looked
+                    // up and stays unmarked.
+                    info.mInBlackList = !TextUtils.isEmpty(number)
+                            && FirewallBlackListManager.macthRuleUserBlackList(number) != null;
 
                     mCallNumberInfoMap.put(number, info);
                 } while (cursor.moveToNext());
@@ -324,6 +335,12 @@
             CalllogItemHolder calllogItemHolder = (CalllogItemHolder) view.getTag();
             // The footer spacer has no holder
             if (calllogItemHolder == null) {
+                return;
+            }
+            // A number that is already blacklisted cannot be selected. The tap only explains why,
+            // and the selection map and button count stay unchanged.
+            if (position >= 0 && position < mDataArray.size() && mDataArray.get(position).mInBlackList) {
+                Toast.makeText(getApplicationContext(), getString(R.string.had_in_blacklist), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The checkbox is flipped directly for instant feedback. The map remains the source of
@@ -452,12 +469,15 @@
             calllogItemHolder.mCalllogInfo.setCallNumber(item.mCallNumber);
             calllogItemHolder.mCalllogInfo.setID(item.mId);
 
-            // The check state is always reset from the map. Without this, a recycled view would
-            // keep the checkbox state of the row it showed earlier.
-            if (mAddCalllogBlackMap.containsKey(item.mId)) {
+            // The check and enabled states are always reset here. Without this, a recycled view
+            // would keep the checkbox state of the row it showed earlier. A number that is already
+            // blacklisted shows a checked, disabled box; other rows take their state from the map.
+            if (item.mInBlackList) {
+                calllogItemHolder.mSelectCheckBox.setEnabled(false);
                 calllogItemHolder.mSelectCheckBox.setChecked(true);
             } else {
-                calllogItemHolder.mSelectCheckBox.setChecked(false);
+                calllogItemHolder.mSelectCheckBox.setEnabled(true);
+                calllogItemHolder.mSelectCheckBox.setChecked(mAddCalllogBlackMap.containsKey(item.mId));
             }
 
             return mView;
@@ -466,9 +486,11 @@
 
     /**
      * One deduplicated call-log entry: the newest row's _ID, type and epoch-millisecond date
-     * string for one number, plus a name that is null when unknown.
+     * string for one number, plus a name that is null when unknown, and whether the number already
+     * had a user blacklist rule when the log was read.
      */
     class CallItemInfo {
+        public boolean mInBlackList;
         public String mId;
         public String mCallName;
         public String mCallNumber;
